PrimarySwitch can't be shown as unavailable. Whatever the caller passes, the switch reacts to taps and is drawn in its normal colors, so a setting that can't be changed right now still looks usable, and a self-managed switch even flips. Callers need a way to turn interaction off for both behaviours. A switch that is turned off this way must keep its on or off value, report nothing, and appear as a faded version of the app's own switch colors, including the check icon. Existing calls must look and work as they do today.

PrimarySwitch wraps the Material 3 Switch in two branches, one for SwitchBehaviour.Regular and one for SwitchBehaviour.Static. Both pass checked, onCheckedChange, modifier, thumbContent and colors, and neither passes enabled. Material's Switch defaults that argument to true, so every PrimarySwitch is interactive, and no parameter of the wrapper can change this.

The existing parameters offer no good substitute. A caller can choose Static and ignore the callback, which leaves the switch where it is, but it still accepts the tap, still draws in full color and is still announced as operable by accessibility services. With Regular even that fails, because the lambda sets isChecked before it invokes the callback. The user would see the switch flip although the caller wants the setting locked.

The direct answer is an enabled parameter that both branches forward to Switch. Material then blocks the interaction itself and marks the control as disabled in its semantics, so I don't need to filter taps in the two lambdas. I prefer this to a new kind of SwitchBehaviour. Being disabled is independent of who owns the checked value, and a third behaviour would have to choose one of the two ownership models or duplicate both.

The parameter goes last, after behaviour, with a default of true. Calls with named arguments aren't affected by its position, and calls with positional arguments keep their meaning because nothing before it moves. With the default, Switch receives the value it already assumes today, so an existing call keeps its interaction and its enabled colors.

Forwarding the flag alone would leave a visual gap. The default colors set only the checked and unchecked variants for thumb, track and border. The disabled variants would fall back to Material's own defaults, which come from the theme's color scheme and not from AppColors. A disabled switch would therefore probably look like a generic grey control next to switches in the app's colors. I fill in the disabled thumb, track and border colors for both states from the same AppColors entries.

For the fading I use an alpha factor of 0.38, the opacity Material commonly uses for disabled content. A small private extension on Color multiplies the existing alpha by that factor instead of overwriting it. The difference matters for colors that are already translucent. An opaque track color goes from alpha 1.0 to 0.38, and a color with alpha 0.5 goes to 0.19. A fully transparent border stays at 0, whereas setting 0.38 directly would make an invisible border appear as a dark ring.

The checked thumb is the one exception: it keeps its full color. It sits on top of the track, so a translucent thumb would let the faded track show through and the two would blend into each other. With an opaque thumb, the on position remains readable, and the icon has a solid background. The unchecked thumb is faded like the rest, since it carries no icon. One limit remains: a translucent border drawn over a translucent track can look slightly stronger than the track itself, which I accept in return for keeping transparent colors transparent.

I also considered putting an alpha modifier on the whole Switch, which would need fewer color arguments. However, that would fade every disabled switch regardless of the colors argument, so a caller who supplies SwitchColors with carefully chosen disabled entries would get them faded a second time. Keeping the fading in the default value of colors means that a custom SwitchColors stays entirely in the caller's hands.

The check icon needs its own handling, because provideThumbContent passes AppColors.switchTrackChecked as an explicit tint and the disabled entries in SwitchColors don't reach it. Without a change, a disabled checked switch would show a full-strength check mark over a faded track. The function therefore takes the enabled flag as well and applies the same fading to the tint. The icon still takes its color from AppColors even when the caller passes custom colors, which is already the case now, and I leave that alone.

Take a Regular switch with initiallyChecked = true that the user taps. Under the present lines the lambda receives false, isChecked becomes false, the callback gets false and the check icon disappears. With enabled = false, the lambda never runs: isChecked stays true, the callback isn't called and the faded check icon remains. If the caller later passes enabled = true at the same place in the composition, the remembered value is still true, because the flag isn't a key of the state. For a Static switch with isChecked = false, a tap reports true today and reports nothing when disabled. In both cases the caller can still recompose with a new Static value and move a disabled switch, which is right, because the flag blocks the user and not the owner of the state.

Two comments need to follow the behaviour. The one in the Static branch says that a tap only reports the requested value, which now holds only for an enabled switch. The header describes what provideThumbContent receives and speaks of two previews. I add a disabled preview for each checked state, since the faded palette is mostly a visual matter and someone should be able to judge it next to the enabled previews.

A Compose UI test should pin down that a disabled switch doesn't invoke onCheckedChange and keeps its checked state, once with Regular and once with Static, and that its semantics report it as not enabled. It should also confirm that a Regular switch changed by the user keeps that value when it is disabled and then enabled again. A call without the new argument should still toggle and report, which guards the default. The colors are better checked through the previews, because exact pixel values would depend on what lies behind the translucent parts.

@@ -2,7 +2,9 @@
  * Draws a Material 3 switch in the app's colors that either keeps its own checked state or only
  * shows a value the caller supplies. PrimarySwitch picks the mode from a SwitchBehaviour. Both
  * branches pass the current checked value to provideThumbContent, so a check icon appears in the
- * thumb only while the switch is on. The two previews render the fixed on and off states.
+ * thumb only while the switch is on. A disabled switch ignores taps and is drawn in faded app
+ * colors, including the icon. The previews render the fixed on and off states, each enabled and
+ * disabled.
  */
 package de.mineto.app.style.composable.view.switch_
 
@@ -34,9 +36,19 @@
         checkedBorderColor = AppColors.switchBorderChecked,
         uncheckedThumbColor = AppColors.switchThumbUnchecked,
         uncheckedTrackColor = AppColors.switchTrackUnchecked,
-        uncheckedBorderColor = AppColors.switchBorderUnchecked
+        uncheckedBorderColor = AppColors.switchBorderUnchecked,
+        // The checked thumb keeps its full color, so it stands out from the faded track below it
+        // and gives the check icon a solid background.
+        disabledCheckedThumbColor = AppColors.switchThumbChecked,
+        disabledCheckedTrackColor = AppColors.switchTrackChecked.asDisabled(),
+        disabledCheckedBorderColor = AppColors.switchBorderChecked.asDisabled(),
+        disabledUncheckedThumbColor = AppColors.switchThumbUnchecked.asDisabled(),
+        disabledUncheckedTrackColor = AppColors.switchTrackUnchecked.asDisabled(),
+        disabledUncheckedBorderColor = AppColors.switchBorderUnchecked.asDisabled()
     ),
     behaviour: SwitchBehaviour = SwitchBehaviour.Regular(initiallyChecked = false),
+    // false only blocks the user: the checked value is kept and onCheckedChange is not called.
+    enabled: Boolean = true,
 ) {
     when (behaviour) {
         is SwitchBehaviour.Regular -> {
@@ -53,32 +65,50 @@
                     onCheckedChange.invoke(checked)
                 },
                 modifier = modifier,
-                thumbContent = provideThumbContent(isChecked),
+                thumbContent = provideThumbContent(isChecked, enabled),
+                enabled = enabled,
                 colors = colors,
             )
         }
 
         is SwitchBehaviour.Static -> {
-            // No local state here: a tap only reports the requested value, and the switch stays
-            // where it is until the caller recomposes with a new Static holding the changed
-            // isChecked.
+            // No local state here: a tap on the enabled switch only reports the requested value,
+            // and the switch stays where it is until the caller recomposes with a new Static
+            // holding the changed isChecked.
             val isChecked = behaviour.isChecked
             Switch(
                 checked = isChecked,
                 onCheckedChange = { checked -> onCheckedChange.invoke(checked) },
                 modifier = modifier,
-                thumbContent = provideThumbContent(isChecked),
+                thumbContent = provideThumbContent(isChecked, enabled),
+                enabled = enabled,
                 colors = colors,
             )
         }
     }
 }
 
-// Only the checked state shows an icon inside the thumb.
-private fun provideThumbContent(isChecked: Boolean): (@Composable () -> Unit)? =
+// Only the checked state shows an icon inside the thumb. The icon has an explicit tint, so the
+// disabled entries of SwitchColors do not reach it and it has to be faded here.
+private fun provideThumbContent(isChecked: Boolean, enabled: Boolean): (@Composable () -> Unit)? =
     if (isChecked) {
-        { SwitchIconChecked(Icons.Filled.Check, AppColors.switchTrackChecked) }
+        {
+            SwitchIconChecked(
+                icon = Icons.Filled.Check,
+                tint = if (enabled) {
+                    AppColors.switchTrackChecked
+                } else {
+                    AppColors.switchTrackChecked.asDisabled()
+                }
+            )
+        }
     } else null
+
+// The opacity Material uses for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
+// Scales the existing alpha instead of replacing it, so a transparent color stays transparent.
+private fun Color.asDisabled(): Color = copy(alpha = alpha * DISABLED_ALPHA)
 
 /**
  * The null content description marks the icon as decorative. It is tinted with the checked track
@@ -111,3 +141,23 @@
         behaviour = SwitchBehaviour.Static(isChecked = false)
     )
 }
+
+@Composable
+@Preview
+private fun PrimarySwitchCheckedDisabledPreview() {
+    PrimarySwitch(
+        onCheckedChange = {},
+        behaviour = SwitchBehaviour.Static(isChecked = true),
+        enabled = false
+    )
+}
+
+@Composable
+@Preview
+private fun PrimarySwitchUncheckedDisabledPreview() {
+    PrimarySwitch(
+        onCheckedChange = {},
+        behaviour = SwitchBehaviour.Static(isChecked = false),
+        enabled = false
+    )
+}
